The session test covers only one start with one credit, and it asks for the connection status only after the session has ended. It would therefore still pass if a second start left the old credit in the local wallet, or if the status were always reported as disconnected.

Please cover a user who ends a session and starts another on the same machine after the server's credit has changed. The later session should have its own token, key and credit. The status check should also distinguish a running session from an ended one. All existing checks must stay.

The present session test sets 12.50 on wallet "10", starts a session, aligns the local wallet and compares the key, the wallet credit and the title of the first online mode. It then ends the session and expects "DISCONNECTED". Each of these checks is sound, but every value is seen only once. The test shows that a credit can arrive, not that a newer credit replaces an older one.

The status check has a similar gap. `checkConnection` is called once, after `endConnection`, and its result is compared with "DISCONNECTED". A repository that returned "DISCONNECTED" for every token would pass, and so would a server that had never opened the session. The assertion means something only if the same call gives a different answer while the session is running, so I ask for the status before ending the session as well.

Take the credit as an example. Suppose `alignWalletCreditAndFreeVend` filled the wallet only when it held no credit yet. Under the present lines the single start writes 12.50, the check reads 12.50 and the test passes. In the new test the server's credit becomes 8.75 between two sessions, so that faulty version still holds 12.50 after the second start, and the comparison with 8.75 fails. A correct version gives 8.75 in the wallet and "Credito €8.75" as the title.

Now take the status. If `checkConnection` always answered "DISCONNECTED", the present test would accept it. With the additional check, the call made before the end must not return "DISCONNECTED", so the constant answer fails there. I use `assertNotEquals` instead of naming the expected status, because these lines establish only the word for an ended session. The running state probably has one fixed name, but guessing it would tie the test to a text that I have not confirmed.

I considered extending the existing test with a second round, but it would then cover two scenarios, and a failure would be harder to place. A separate test with its own phone number is clearer, and it keeps the credit set for one user away from the other, since `setCredit` takes the phone number. The existing test keeps its name and all its assertions and gains only the status check on the running session.

Both tests need the same steps: start and align, end with the token set on the machine, read the local credit, and ask for the status. Copying those long expressions would make the second test hard to read, so I move them into small private helpers. `startSession` returns the start response, because the tests still need its token, its result and its online modes. `endSession` sets the token on `coffeeMachine` before calling `endConnection`, which keeps the rule that the current comment explains in one place. The helpers that call the repository are `suspend` functions, since those calls are made inside `runBlocking` today and probably suspend.

The order of steps in the new test matters. After the first session ends, I set the server's credit to 8.75 and check that the local wallet still holds 12.50. Nothing is fetched between those two steps, so this check records the starting point: the later 8.75 must have come through the second start and its alignment. Both amounts have two decimals, because `BigDecimal` equality also compares scale, and the existing 12.50 check already relies on that.

The second start uses the same `coffeeMachine` object, which still carries the first session's token. I leave it there deliberately, because a machine object reused after a session would be in that state. The test then requires the second token to differ from the first and the second result to equal `backend.sessionKey` for the second token. Together these checks would catch a repository that handed back the earlier session. I expect the backend to issue a new token for each start, since it looks up keys by token, but that still has to be confirmed by running the test.

While the second session is running, the test asks for both statuses. The first token must still report "DISCONNECTED" and the second must not. This catches a status that is tied to the machine's address instead of the session, which a single session can never reveal, because both calls pass the same `bleAddress`. Finally, the second session is ended, its answer must carry 8.75, and its own token must then report "DISCONNECTED".

Two comments need attention because the new test sits next to the existing session test. The header describes one session test and "the other test", so it has to mention the later session. The comment on `connectivity` says that the second test switches the network, which would be wrong once another test comes before it, so I refer to the machine info test instead of its position. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -2,9 +2,10 @@
  * Runs GiftCardRepository, built from RepositoryModule's providers, against testBackend for a
  * machine at BLE address 00:11:22:33:44:55. One test starts a session with 12.50 on wallet "10",
  * copies that credit into the local wallet, and checks the session key and the first online mode
- * title; it then ends the session and checks that the server reports it as disconnected. The other
- * test fetches machine info online and then with no active network, and expects the same names
- * both times.
+ * title; it then ends the session and checks that only then the server reports it as disconnected.
+ * Another test starts a second session after the server's credit has changed, and expects a new
+ * token and key and the new credit. The machine info test fetches machine info online and then with
+ * no active network, and expects the same names both times.
  */
 package com.renrafen.vending.repository
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,8 @@
     private val backend = testBackend
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The platform ConnectivityManager; its Robolectric shadow is how the second test switches the
-     * network on and off.
+     * The platform ConnectivityManager; its Robolectric shadow is how the machine info test switches
+     * the network on and off.
      */
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val repository = GiftCardRepository(RepositoryModule.provideSmartVendingApi(),
@@ -45,27 +47,68 @@
      */
     private fun <T> ResultWrapper<T>.response() = (this as ResultWrapper.Success<T>).response
 
+    /**
+     * Starts a session on coffeeMachine and copies the server's credit from the start response into
+     * the current local wallet.
+     */
+    private suspend fun startSession() = repository.startConnection(coffeeMachine, false).response()
+        .also { repository.alignWalletCreditAndFreeVend(it, coffeeMachine.bleName) }
+
+    /** Ends the session and returns the credit in the server's answer. */
+    private suspend fun endSession(sessionToken: String): BigDecimal? {
+        // endConnection takes the token from the machine object, so the token has to be set there
+        // first.
+        coffeeMachine.sessionToken = sessionToken
+        return repository.endConnection(coffeeMachine).response().walletCredit
+    }
+
+    private suspend fun connectionStatus(sessionToken: String) =
+        repository.checkConnection(sessionToken, coffeeMachine.bleAddress).response().connectionStatus
+
+    private fun localCredit() = Realm.getDefaultInstance().use { UserWalletDAO.getCurrentWallet(it)!!.walletCredit }
+
     @Test
     fun aSessionStartsWithTheServersCreditAndKeyAndEndsAtTheServer() = runBlocking {
         val phone = "+393330000006"
         logInAtBackend(phone)
         backend.setCredit(phone, "10", BigDecimal("12.50"))
 
-        val start = repository.startConnection(coffeeMachine, false).response()
-        // Copies the server's credit from the start response into the current local wallet, which
-        // the check below reads back.
-        repository.alignWalletCreditAndFreeVend(start, coffeeMachine.bleName)
+        val start = startSession()
 
         // The start response's result must equal the key testBackend holds for that session token.
         assertEquals(backend.sessionKey(start.sessionToken!!), start.result)
-        assertEquals(BigDecimal("12.50"), Realm.getDefaultInstance().use { UserWalletDAO.getCurrentWallet(it)!!.walletCredit })
+        assertEquals(BigDecimal("12.50"), localCredit())
         assertEquals("Credito €12.50", repository.parseOnlineModes(start)[0].title)
 
-        // endConnection takes the token from the machine object, so the token has to be set there
-        // first.
-        coffeeMachine.sessionToken = start.sessionToken
-        assertEquals(BigDecimal("12.50"), repository.endConnection(coffeeMachine).response().walletCredit)
-        assertEquals("DISCONNECTED", repository.checkConnection(start.sessionToken!!, coffeeMachine.bleAddress).response().connectionStatus)
+        assertNotEquals("DISCONNECTED", connectionStatus(start.sessionToken!!))
+        assertEquals(BigDecimal("12.50"), endSession(start.sessionToken!!))
+        assertEquals("DISCONNECTED", connectionStatus(start.sessionToken!!))
+    }
+
+    @Test
+    fun aLaterSessionHasItsOwnKeyAndTheCreditTheServerHasByThen() = runBlocking {
+        val phone = "+393330000067"
+        logInAtBackend(phone)
+        backend.setCredit(phone, "10", BigDecimal("12.50"))
+        val firstToken = startSession().sessionToken!!
+        endSession(firstToken)
+
+        backend.setCredit(phone, "10", BigDecimal("8.75"))
+        // Nothing was fetched since the change, so the wallet still holds the first session's credit.
+        assertEquals(BigDecimal("12.50"), localCredit())
+
+        val second = startSession()
+        val secondToken = second.sessionToken!!
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(backend.sessionKey(secondToken), second.result)
+        assertEquals(BigDecimal("8.75"), localCredit())
+        assertEquals("Credito €8.75", repository.parseOnlineModes(second)[0].title)
+
+        // Both sessions are on the same machine, so the status has to follow the token.
+        assertEquals("DISCONNECTED", connectionStatus(firstToken))
+        assertNotEquals("DISCONNECTED", connectionStatus(secondToken))
+        assertEquals(BigDecimal("8.75"), endSession(secondToken))
+        assertEquals("DISCONNECTED", connectionStatus(secondToken))
     }
 
     @Test
